On tabbed pages, tabs that have never been selected do not start out in the normal unselected colour. Only the selected tab gets an explicit colour, and a tab gets menu_text_normal only after it is deselected. Until then a tab shows whatever colour the button has by default. Every tab should show menu_text_normal from the start and title_green only while it is selected.

Today `createTabView` builds a `TabButton` and sets only its text. Colour is handled in two places. `selectTabView` paints the chosen tab `title_green`, and `unSelectTabView` paints a tab `menu_text_normal`. A freshly created tab therefore keeps the default colour of its inner text view. That colour is probably not the one the design asks for. It changes only when the base class passes the tab to `unSelectTabView`, which most likely happens only when the tab loses the selection. So the unselected style depends on the tab having been selected at least once.

Take a page with three tabs, where the base class selects index 0 on start. Under the present lines tab 0 is `title_green`, while tabs 1 and 2 show the button's default text colour. If the user taps tab 1 and then goes back to tab 0, tab 1 becomes `menu_text_normal`. Tab 2 still keeps the default colour, so the bar shows two different "unselected" looks at once. Under the new lines tabs 1 and 2 are `menu_text_normal` from the moment they are created, and tab 0 turns `title_green` when it is selected.

The colour mapping now lives in two separately written calls to `setTextColor`, and the fix needs the unselected colour in a third place. So I move the mapping into one private helper that takes the button and a selected flag. `createTabView`, `selectTabView` and `unSelectTabView` all go through it. I could instead call `unSelectTabView(btn)` from `createTabView`. That would route creation through a listener callback the base class owns, and a subclass override of that callback would then run on a button that is not yet attached. A private helper keeps the styling local and the callbacks untouched. The casts to `TabButton` stay as they are, because the existing comment says every tab view comes from `createTabView`. The helper is private, so nothing outside the class depends on it, and the three public overrides keep their signatures.

One edge case is ordering. If the base class called `selectTabView` on a tab before creating it, the creation-time colour would overwrite the highlight. That is not possible, because the view passed to `selectTabView` is the one `createTabView` returns, so creation must come first. The base class probably selects the initial tab after building the bar. Tabs added later, after a selection already exists, also start unselected, which is correct because they are not the current tab. The class header comment still describes the behaviour correctly: select sets `title_green` and unselect sets `menu_text_normal`.

A test should build a page with several tabs and check, before any user interaction, that every non-current tab's text colour equals `menu_text_normal` and the current one equals `title_green`. After switching tabs, it should check that exactly one tab is `title_green` and all others are `menu_text_normal`.

@@ -102,15 +102,16 @@
         // as a TabButton.
         TabButton btn = new TabButton(this);
         btn.tv.setText(tabInfo.name);
+        // Every tab starts in the unselected style; the base class then
+        // highlights the current one through selectTabView.
+        applyTabTextColor(btn, false);
         return btn;
     }
 
     @Override
     public void selectTabView(View tabView, ZHTabInfo tabInfo)
     {
-        TabButton selected = (TabButton) tabView;
-
-        selected.tv.setTextColor(getResources().getColor(R.color.title_green));
+        applyTabTextColor((TabButton) tabView, true);
     }
 
     @Override
@@ -123,8 +124,16 @@
     @Override
     public void unSelectTabView(View tabView)
     {
-        TabButton unSelected = (TabButton) tabView;
-        unSelected.tv.setTextColor(getResources()
-                .getColor(R.color.menu_text_normal));
+        applyTabTextColor((TabButton) tabView, false);
+    }
+
+    /**
+     * 统一设置tab按钮文字颜色：选中为title_green，未选中为menu_text_normal
+     */
+    private void applyTabTextColor(TabButton btn, boolean selected)
+    {
+        int colorRes = selected ? R.color.title_green
+                : R.color.menu_text_normal;
+        btn.tv.setTextColor(getResources().getColor(colorRes));
     }
 }
